While the visibility modal is still saving the choice to hide the profile, it keeps accepting taps. A second confirm saves the setting again, and a cancel in that window navigates away although the hide was already requested. Every extra tap is also tracked and sends its own navigation event.

The first answer should win. Further taps should be ignored, and not tracked, until that answer's navigation event has been handed over or the save has failed. The screen should also be able to observe that an answer is being processed, so that it can disable its buttons or show progress.

Today each action in processUserAction stands alone. Confirm tracks the tap, then launches a coroutine that calls setProfileVisibility and, once that returns, emits CalendarNewFeatureStatusObjects. Cancel tracks its own tap and launches a coroutine that only emits the same destination. Nothing connects the two branches, so the view model does not know that an earlier answer is still being worked on. The save probably goes to storage or a server, which makes the window between the tap and the navigation long enough for another tap.

The worst case is a confirm followed by a cancel. The cancel coroutine does not wait for the save, so it navigates first. If that clears the view model, viewModelScope is cancelled and the pending save may be cancelled with it. If the view model survives, the save completes and a second navigation event follows. Either way the analytics contain both visibilitymodal_hide_settings and visibilitymodal_nohide_settings for one modal, and the user cannot tell which answer counted.

I want one in-progress flag that both branches share, and I want it observable, because a screen that silently ignores taps looks broken. The view state seems the natural home at first. However, the line that assigns mutableState.value builds a new SettingsDaldeLixViewState from the profile name alone, so any profile update during a save would reset a flag kept there. That type is also declared elsewhere and would need a new property. A separate boolean StateFlow, exposed as isProcessing in the same way as state and events, avoids both problems and leaves the existing members as they are.

Both branches then have the same shape: claim the modal, track the tap, optionally save, emit the destination, release. I put that into a private answerModal, which takes the element name and a suspending block that defaults to doing nothing. Confirm passes the setProfileVisibility call and Cancel passes only its name. The claim uses compareAndSet(expect = false, update = true), so the check and the update are one atomic step. It happens before launch, so the modal is claimed even if the coroutine does not start at once. Tracking comes after the claim, so an ignored tap leaves no analytics entry. I considered letting Cancel abort the running save instead, but an aborted save may already have taken effect, and the user would leave without knowing the result.

The release belongs in a finally block around both the save and the emit. If the save throws, the exception leaves the coroutine as it does now and no navigation event is emitted, but the flag returns to false. That matters most for a timeout that surfaces as a CancellationException: it ends the coroutine quietly, and a flag left at true would block the modal for good. Because mutableEvents has no buffer, emit waits until current collectors have taken the event, so the claim lasts until the navigation is handed over. I do not keep it beyond that point, since the same view model might be shown again. A tap that arrives after the handover but before the screen disappears is therefore still accepted.

Take Confirm, Confirm, Cancel, all arriving while the first save is suspended. Under the present lines that gives three tracked taps, two calls to setProfileVisibility and three emissions of CalendarNewFeatureStatusObjects, the one from Cancel coming before the saves finish. Under the new lines it gives one tracked tap, visibilitymodal_hide_settings, one save and one emission. A single Cancel still gives one visibilitymodal_nohide_settings tap, no save and one navigation event.

A test should use a fake repository whose save suspends until it is released, plus a collector on events. It should send that sequence and check the counts, and check that isProcessing is true during the save and false afterwards. A second case should make the save fail with a CancellationException, then check that nothing was emitted and that a following Cancel navigates. The screen still has to collect isProcessing to disable its buttons; until it does, extra taps are simply ignored.

@@ -26,6 +26,14 @@
     private val mutableEvents = MutableSharedFlow<NavigationDestination>()
     val events = mutableEvents.asSharedFlow()
 
+    private val mutableIsProcessing = MutableStateFlow(false)
+
+    /**
+     * True while an answer to the modal is being saved and its navigation event delivered.
+     * Further actions are ignored during that time, so the screen can disable its buttons.
+     */
+    val isProcessing = mutableIsProcessing.asStateFlow()
+
     init {
         trackingUtils.trackDismiss(name = "visibilitymodal_settings")
 
@@ -43,23 +51,40 @@
         mutableState.value = SettingsDaldeLixViewState(name = profile?.userName ?: "")
     }
 
+    /**
+     * Tracks the tap, runs [saveChoice] and then leaves the modal.
+     * Does nothing if an earlier answer is still being processed.
+     */
+    private fun answerModal(
+        elementName: String,
+        saveChoice: suspend () -> Unit = {},
+    ) {
+        if (!mutableIsProcessing.compareAndSet(expect = false, update = true)) return
+
+        trackingUtils.trackTap(elementName = elementName)
+        viewModelScope.launch {
+            try {
+                saveChoice()
+                mutableEvents.emit(NavigationDestination.CalendarNewFeatureStatusObjects)
+            } finally {
+                // Also reached when saving fails, so that the user can answer again.
+                mutableIsProcessing.value = false
+            }
+        }
+    }
+
     fun processUserAction(action: DaldeLixAction) {
         when (action) {
             is DaldeLixAction.Confirm -> {
-                trackingUtils.trackTap(elementName = "visibilitymodal_hide_settings")
-                viewModelScope.launch {
+                answerModal(elementName = "visibilitymodal_hide_settings") {
                     userSettingsRepository.setProfileVisibility(
                         profileVisibility = ProfileVisibility.HIDDEN,
                     )
-                    mutableEvents.emit(NavigationDestination.CalendarNewFeatureStatusObjects)
                 }
             }
 
             is DaldeLixAction.Cancel -> {
-                trackingUtils.trackTap(elementName = "visibilitymodal_nohide_settings")
-                viewModelScope.launch {
-                    mutableEvents.emit(NavigationDestination.CalendarNewFeatureStatusObjects)
-                }
+                answerModal(elementName = "visibilitymodal_nohide_settings")
             }
         }
     }
